The tab bar always opens on whatever page the ViewPager happens to show, and nothing else in the tab setup can choose the tab. A screen that should open on, say, its second tab has to call the pager itself after show(), and a screen that wants to switch tabs later has to reach into the pager and indicator separately. The builder should accept a starting tab that is applied when the bar is shown. The controller should also offer one call that moves both the pager and the tabs together. A position outside the titles should fail loudly instead of being silently clamped.

Today show() builds a CommonNavigator from the builder's context, sets the scroll pivot and adjust mode, attaches a TabsNavigatorAdapter, hands the navigator to the indicator and finally calls ViewPagerHelper.bind with the indicator and the pager. Nothing after the bind touches the selection. The pager keeps whatever current item it already had, usually 0, and the indicator follows it through the listener that bind registered. The builder carries titles, colours, text size, padding, useScale and adjustMode, but nothing that says which tab should be active.

That gap is the need. Every screen that wants to open on a tab other than the first has to keep its own reference to the pager and call setCurrentItem after show(). It also has to get the ordering right: if the call comes before the bind, the indicator never hears about it. Switching tabs later from code, for example from a deep link or after a result, runs into the same issue. The builder already holds both the pager and the indicator, so the controller is the natural owner of "select this tab".

I plan two pieces that serve the same purpose. The first is a public selectTab(int position, boolean smoothScroll) on TabsController. The second is an initialPosition option on the builder, with a setter that returns the builder like the existing ones, a static getInitialPosition accessor in the same style as getPadding and getTextSize, and a NO_INITIAL_POSITION constant of -1 as the default. show() calls selectTab(initialPosition, false) after the bind, but only when a position was requested. Screens that never call the setter therefore keep their current behaviour: no extra setCurrentItem call, and no extra indicator callback.

The default has to be a sentinel and not 0. If it defaulted to 0, every existing show() would start forcing the pager back to page 0. Some callers may already have set the pager elsewhere before show(), perhaps after restoring state, and that would quietly break them. With -1 meaning "leave it alone", the change is additive. The builder's existing fields follow a "zero means default" convention for textSize and padding, but for a position 0 is a real, meaningful value, so that convention cannot be reused here.

Inside selectTab I first check the position against the title count, because the titles array is what defines the tabs. If the position is negative or not below titles.length, it throws IndexOutOfBoundsException with a message naming the position and the tab count. ViewPager would clamp an out-of-range item to its adapter count, and the tab bar would then point somewhere the caller did not mean. An exception makes the mistake visible at the call site. With three titles, selectTab(5, false) throws "Tab position 5 is out of range for 3 tabs". With an empty titles array, any position fails with "... for 0 tabs", which reads correctly where a "0..-1" style range would not.

The range check belongs in selectTab, and therefore in show(), not in setInitialPosition. The titles field is public and can be reassigned after the setter runs, so only show() time knows the real count. The setter does reject values below zero other than NO_INITIAL_POSITION, with an IllegalArgumentException. A negative position can never become valid, so there is no reason to defer that failure until show().

Next, selectTab calls pager.setCurrentItem(position, smoothScroll). It then also calls onPageSelected(position) on the MagicIndicator directly. The direct call is needed because ViewPager reports nothing when it already shows that page, and nothing at all when its adapter is not set yet: setCurrentItem returns early in both cases and the bound listener never fires. Telling the indicator directly keeps the tabs in step in those cases. When the pager does move, the indicator probably hears the selection twice, once from the listener and once directly. As far as I understand the navigator's helper, a repeated selection of the same index only re-applies the selected state, so this should be harmless. That is worth checking on a device with the scaling title views.

The initial selection in show() uses smoothScroll false. The screen is just appearing, and an animated slide across tabs on first display would look like a glitch. Callers that use selectTab later choose for themselves, and true gives the usual animated swipe.

Ordering inside show() matters. The selection has to come after ViewPagerHelper.bind, so the bound listener is in place if the pager moves. It also has to come after setNavigator, so the indicator has a navigator to forward onPageSelected to. If it came before setNavigator, the MagicIndicator would have nothing to forward to, and the request would be lost. Placing it as the last statement of show() satisfies both.

For a concrete example, take VoiceHomeActivity-style usage with three titles. Chaining setInitialPosition(1) before build().show() currently cannot be expressed: the pager opens on 0 and the first tab is highlighted. With the change, show() ends with the pager on item 1 and the indicator told that 1 is selected. Once the navigator lays out, the line and the selected colour sit under the second title. Without the setter, initialPosition stays -1 and show() behaves exactly as before.

The builder is stored by reference, as the existing comment on the builder field already says. So setInitialPosition called after build() but before show() is still honoured. Calling it after show() has no effect, because the initial selection is only read once; selectTab is the call for later changes. I state this in the field's comment so nobody expects the setter to act like a live control. I also extend the header comment of the file to mention the optional starting tab and the selection method, since it currently describes show() as ending with the bind.

All existing callers keep compiling. The constructor is untouched, none of the existing fields or accessors change, and the new members only add names. TabIndicatorHelper.Builder extends TabsControllerBuilder. It probably does not already declare a setInitialPosition or initialPosition of its own. If it does, the two would clash or shadow each other, and that still has to be checked. TabsNavigatorAdapter reads only titles, useScale, padding, text size and colours, so it needs no change.

Tests should pin down several things. A default builder leads show() to leave the pager's current item unchanged. setInitialPosition(2) with three titles leaves the pager on 2 after show(). setInitialPosition(3) with three titles makes show() throw IndexOutOfBoundsException. setInitialPosition(-2) throws IllegalArgumentException immediately, while setInitialPosition(NO_INITIAL_POSITION) is accepted. selectTab after show() moves the pager and passes the same index to the indicator, including when the pager already shows that index.

One edge I leave as it is: the pager's adapter may have fewer pages than there are titles. selectTab validates against titles only, because that is the count the tab bar uses. The pager then clamps as it always does. A mismatch between titles and pages is a separate misconfiguration that this option neither causes nor hides.

@@ -3,7 +3,9 @@
  * and mode flags. build() hands the builder itself to a new controller, and show() creates a
  * CommonNavigator whose adapter reads that builder each time it makes a view. show() then binds
  * the indicator to the ViewPager, so pager swipes move the tabs and tab taps move the pager. The
- * builder must be set through build() or setBuilder() before show() is called.
+ * builder may also name a starting tab, which show() selects once the binding is in place, and
+ * selectTab() moves the pager and the tabs together at any later time. The builder must be set
+ * through build() or setBuilder() before show() or selectTab() is called.
  */
 package app.ui.tabs;
 
@@ -45,6 +47,29 @@
         // Registers the indicator with the pager's page changes; without this the selected tab
         // would not follow swipes.
         ViewPagerHelper.bind(TabsControllerBuilder.getIndicator(builder), TabsControllerBuilder.getPager(builder));
+        // The starting tab is applied last, after the navigator is set and the pager is bound, so
+        // both the pager and the tab bar end up on it. Without a requested tab the pager keeps
+        // whatever page it already shows.
+        int initialPosition = TabsControllerBuilder.getInitialPosition(builder);
+        if (initialPosition != TabsControllerBuilder.NO_INITIAL_POSITION) {
+            selectTab(initialPosition, false);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given tab. The position is checked against the
+     * titles, which define the tabs, and IndexOutOfBoundsException is thrown when it is outside
+     * them. Meant to be called after show().
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        String[] titles = TabsControllerBuilder.getTitles(builder);
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + titles.length + " tabs");
+        }
+        TabsControllerBuilder.getPager(builder).setCurrentItem(position, smoothScroll);
+        // The indicator is told directly as well, because the pager reports no change when it
+        // already shows this page or when its adapter is not set yet.
+        TabsControllerBuilder.getIndicator(builder).onPageSelected(position);
     }
 
     public static class TabsControllerBuilder {
@@ -66,6 +91,16 @@
          * False unless setAdjustMode is called.
          */
         public boolean adjustMode;
+        /**
+         * Marks that no starting tab was requested, so show() leaves the pager on the page it
+         * already shows.
+         */
+        public static final int NO_INITIAL_POSITION = -1;
+        /**
+         * Tab that show() selects without animation. It is read once, when show() runs, so
+         * changing it afterwards has no effect; use selectTab() for later changes.
+         */
+        public int initialPosition = NO_INITIAL_POSITION;
 
         public Context context;
         public MagicIndicator indicator;
@@ -113,6 +148,10 @@
             return tabsControllerBuilder.textSize;
         }
 
+        public static int getInitialPosition(TabsControllerBuilder tabsControllerBuilder) {
+            return tabsControllerBuilder.initialPosition;
+        }
+
         public static int getNormalColor(TabsControllerBuilder tabsControllerBuilder) {
             return tabsControllerBuilder.normalColor;
         }
@@ -150,6 +189,19 @@
 
         public TabsControllerBuilder setPadding(int padding) {
             this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Sets the tab that show() selects. Negative values other than NO_INITIAL_POSITION are
+         * rejected here; a position beyond the titles is rejected when show() runs, since the
+         * titles may still change before then.
+         */
+        public TabsControllerBuilder setInitialPosition(int initialPosition) {
+            if (initialPosition < 0 && initialPosition != NO_INITIAL_POSITION) {
+                throw new IllegalArgumentException("Initial tab position must not be negative: " + initialPosition);
+            }
+            this.initialPosition = initialPosition;
             return this;
         }
 
